In the settings screen, the clipboard clear delay and the lock wait time show a duration even when nothing will act on it. With clipboard clearing switched off, the delay row still displays its chosen time and is not greyed out by the screen's own code. The lock wait row is greyed out but still advertises a time. A duration row should be available, and show its time, only while it has an effect, and should follow its switch immediately. The saved choice must survive, so switching back on brings the same time back.

I start with what the two duration rows say today. In updatePreference the clipboard delay row gets its value from "clipboardClearDuration" and its summary from the label at the matching position in entries. The "clipboardClear" flag is read just above to set the checkbox, but it plays no part in the delay row. So the row presents a delay as current fact whether or not the clipboard is going to be cleared.

The switch itself has the same gap. The clipboardClearPreference listener stores the new flag and returns true, and that is all it does. Even if updatePreference took the flag into account, the delay row would stay stale until the next resume. The auto-lock listener already does better: it stores "safeLockAuto", reads it back and sets lockWaitPreference's enabled state at once. That is the behaviour I want for the clipboard pair too.

The lock wait row is only halfway there, though. Its enabled flag depends on hasSafeType and "safeLockAuto", but its summary is set unconditionally. With auto-lock off, a user sees a greyed row that still reads as if the app locks after that time. The same happens when there is no lock type at all. A grey colour on its own is a weak hint when the text under it makes a definite claim.

The rule I settle on is one condition per row: the duration is in effect or it is not. For the clipboard that is the "clipboardClear" flag with its existing default of true. For the lock wait it is the condition already used for isEnabled, hasSafeType together with "safeLockAuto", also defaulting to true. When the condition holds, the row is enabled and shows its label. When it fails, the row is disabled and the summary is null.

I consider replacing the summary with a word such as "Off", but that text would have to be translated and kept as a string resource, and the checkbox already says it. Hiding the row altogether is another option, but then the rest of the list jumps and the user cannot tell that a delay is configurable. Clearing the summary keeps the title in place and removes only the misleading part. The row probably becomes a little shorter without its second line, which I accept.

Another tempting route is to declare a dependency in the settings XML, since the preference library can grey a row based on a checkbox. That covers enabled state only; it would not touch the summary, and it cannot express the lock type condition. If the XML already has such a dependency on the clipboard row, which still has to be checked, setting isEnabled from code is compatible with it, because the library requires both to hold.

The summary lookup currently exists in the two list listeners and again in updatePreference. With the new rule, the two switch listeners need it as well, which would make six copies of the same decision. So I give each row one small function that gathers its condition and stored duration, and let both pass them to a shared showDuration. The switch listeners, the list listeners and updatePreference then all go through the same path, and the rows cannot disagree about what counts as being in effect.

Order matters inside the listeners. Each one must write to AppSettings first and refresh second, because the refresh reads the stored values rather than newValue. The existing code already works that way. showDuration also assigns value, so in a list listener the widget receives the new value slightly before the library assigns the same one after the listener returns true. Assigning value from code does not call the change listener, so there is no loop, and the second assignment repeats the same string.

Take a stored "clipboardClear" of false and a "clipboardClearDuration" of 5, with entry values "1" and "5". Under the present lines the row gets value "5", its summary is the label at position 1, and isEnabled is never set. Under the new lines the value is still "5", isEnabled becomes false and the summary is null. When the user ticks the checkbox, the flag is stored as true, the row becomes enabled and the label at position 1 returns without leaving the screen. Nothing writes to "clipboardClearDuration" along the way.

For the wait row, take a lock type set, "safeLockAuto" false and "safeLockAutoDuration" 0. Today the row is disabled but carries the label for "0"; afterwards it is disabled with no summary. One subtle difference is that the auto-lock listener now includes hasSafeType where it used to look at the flag alone. The auto-lock checkbox is itself only enabled when a lock type exists, so a user tapping it should get the same enabled state as before.

A stored number that does not appear in the entry values is a case I leave alone when the row is in effect: the lookup is the same one as now. When the row is not in effect the lookup is skipped, so such a number no longer matters until the switch goes on. The stored keys, their types and their defaults of 1 and 0 do not change either, so whatever else reads these settings sees what it sees today.

Callers are unaffected in how they reach the screen: MainActivity starts SettingActivity by class with nothing extra, and LockTest opens it the same way. A test should pin down three things: that each duration row is disabled with a null summary when its switch is stored as off, that toggling the switch on restores the label for the stored number immediately, and that the stored duration is identical before and after an off and on cycle. For the wait row, the case with auto-lock on but no lock type deserves its own check, since its summary also becomes empty there.

@@ -60,22 +60,16 @@
             clipboardClearPreference?.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
                         AppSettings.putBoolean("clipboardClear", newValue.toString().toBoolean())
+                        // The delay only matters while clearing is on, so its row follows at once.
+                        updateClipboardClearDuration()
                         true
                     }
 
             clipboardClearDurationPreference = findPreference("ClipboardClearDuration")
             clipboardClearDurationPreference?.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { preference, newValue ->
+                    Preference.OnPreferenceChangeListener { _, newValue ->
                         AppSettings.putInt("clipboardClearDuration", newValue.toString().toInt())
-
-                        // The summary is built from the value just stored: it finds that value's
-                        // position in entryValues and shows the label at the same position in
-                        // entries. For example, if entryValues are ["1","5"] and the user picks
-                        // "5", the position is 1 and entries[1] becomes the summary.
-                        val entries = (preference as ListPreference).entries
-                        val values = (preference).entryValues
-                        preference.setSummary(entries[ArrayUtils.indexOf(values,
-                                AppSettings.getInt("clipboardClearDuration", 1).toString())])
+                        updateClipboardClearDuration()
                         true
                     }
 
@@ -108,24 +102,18 @@
             lockEnablePreference?.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
                         AppSettings.putBoolean("safeLockAuto", newValue.toString().toBoolean())
-                        // The wait list is enabled or disabled by reading back the flag just
-                        // saved. lockWaitPreference is assigned a few lines below, which is fine
-                        // because this listener only runs later, when the user changes the value.
-                        lockWaitPreference?.isEnabled =
-                                AppSettings.getBoolean("safeLockAuto", true)
+                        // The wait list is refreshed by reading back the flag just saved.
+                        // lockWaitPreference is assigned a few lines below, which is fine because
+                        // this listener only runs later, when the user changes the value.
+                        updateLockWait()
                         true
                     }
 
             lockWaitPreference = findPreference("LockWait")
             lockWaitPreference?.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { preference, newValue ->
+                    Preference.OnPreferenceChangeListener { _, newValue ->
                         AppSettings.putInt("safeLockAutoDuration", newValue.toString().toInt())
-                        val entries = (preference as ListPreference).entries
-                        val values = (preference).entryValues
-                        // This works like the clipboard duration summary, but uses 0 as the
-                        // default stored value.
-                        preference.setSummary(entries[ArrayUtils.indexOf(values,
-                                AppSettings.getInt("safeLockAutoDuration", 0).toString())])
+                        updateLockWait()
                         true
                     }
 
@@ -155,18 +143,43 @@
             updatePreference()
         }
 
+        private fun updateClipboardClearDuration() {
+            showDuration(clipboardClearDurationPreference,
+                    AppSettings.getBoolean("clipboardClear", true),
+                    AppSettings.getInt("clipboardClearDuration", 1))
+        }
+
+        private fun updateLockWait() {
+            // The wait list depends on the auto-lock flag (default true) rather than on
+            // "professional".
+            showDuration(lockWaitPreference,
+                    AppSettings.hasSafeType() && AppSettings.getBoolean("safeLockAuto", true),
+                    AppSettings.getInt("safeLockAutoDuration", 0))
+        }
+
+        /**
+         * Shows a stored duration in its row. While the duration is not in effect the row is
+         * disabled and has no summary, but it keeps its value for when it is needed again.
+         */
+        private fun showDuration(preference: ListPreference?, inEffect: Boolean, duration: Int) {
+            preference?.apply {
+                // Setting value from code does not fire the change listener.
+                value = duration.toString()
+                isEnabled = inEffect
+                // The label sits in entries at the position the value has in entryValues. For
+                // example, with entryValues ["1","5"] a duration of 5 shows entries[1].
+                summary = if (inEffect) {
+                    entries[ArrayUtils.indexOf(entryValues, duration.toString())]
+                } else {
+                    null
+                }
+            }
+        }
+
         private fun updatePreference() {
             clipboardClearPreference?.isChecked =
                     AppSettings.getBoolean("clipboardClear", true)
-            clipboardClearDurationPreference?.apply {
-                // Setting value from code does not fire the change listener, so the summary has to
-                // be set here as well.
-                value = AppSettings.getInt("clipboardClearDuration", 1).toString()
-                val entries = entries
-                val values = entryValues
-                summary = entries[ArrayUtils.indexOf(values,
-                        AppSettings.getInt("clipboardClearDuration", 1).toString())]
-            }
+            updateClipboardClearDuration()
             safeTypePreference?.apply {
                 val safeTypes = resources.getStringArray(R.array.array_lock_type)
                 // The stored safeType is used directly as an index into array_lock_type, so 0
@@ -185,17 +198,7 @@
                         && AppSettings.getBoolean("professional", false)
                 isChecked = AppSettings.getBoolean("safeLockAuto", true)
             }
-            lockWaitPreference?.apply {
-                // Unlike the rows near it, the wait list depends on the auto-lock flag (default
-                // true) rather than on "professional".
-                isEnabled = AppSettings.hasSafeType()
-                        && AppSettings.getBoolean("safeLockAuto",true)
-                value = AppSettings.getInt("safeLockAutoDuration", 0).toString()
-                val entries = entries
-                val values = entryValues
-                summary = entries[ArrayUtils.indexOf(values,
-                        AppSettings.getInt("safeLockAutoDuration", 0).toString())]
-            }
+            updateLockWait()
             lockScreenPreference?.apply {
                 isEnabled = AppSettings.hasSafeType()
                         && AppSettings.getBoolean("professional", false)
